The interstitial adapter gives callers no way to tell whether an ad is ready before they call show. show quietly does nothing when no ad has loaded. After a loaded ad has played once, it still sits there and show will try to play it again. The adapter also ignores the vendor's signal that the video has finished caching. Callers should be able to ask `isAdReady()` and `isVideoCached()` before they show the ad. Each loaded ad should play at most once, so a second show returns without doing anything instead of replaying the same ad.

Today `load` asks the vendor SDK for one full-screen video ad. When it arrives, the callback keeps it in `fullScreenVideoAd` and reports success through `onAdapterLoaded`. `show` returns early when that field is null or the activity is not available. Otherwise it attaches a fresh interaction listener and calls `showFullScreenVideoAd`. The guard block checks both conditions twice, one pair right after the other. Nothing ever clears or flags the ad after it plays, and `onFullScreenVideoCached` only writes a log line.

This leaves callers guessing. A caller that wants to show the ad when a level ends has no way to know whether that will do anything. `show` simply returns, and the listener hears nothing. After one successful show the field still holds the same ad. A second `show` re-attaches a listener and asks the vendor to play an ad it has already played. Whatever the vendor does then, the caller never learns that this ad is spent. The cache callback is the one signal that the video can play without waiting, and it is thrown away.

I'll keep two flags on the adapter next to the ad. `videoCached` records that the vendor reported the video cached. `adShown` records that `show` has already started playing this ad. Both go back to false in `onFullScreenVideoAdLoad`, before `onAdapterLoaded`, in the same place the ad is stored. A `show` started from inside that callback therefore already sees a fresh, unshown ad. `onFullScreenVideoCached` sets `videoCached` to true. Two public methods expose the state: `isAdReady()` is true when an ad is held and not yet shown, and `isVideoCached()` is true when an ad is held and its cache callback has fired.

`show` then uses `isAdReady()` as its first guard. The activity check stays as it is, and the repeated pair of checks goes away because it was dead weight. Right before `showFullScreenVideoAd`, `adShown` becomes true. I set it there rather than in the vendor's `onAdShow`, so a quick second tap returns at once even if the vendor has not reported the impression yet. I considered clearing `fullScreenVideoAd` after showing instead of keeping a flag. But the interaction listener set on that ad still has to deliver click and close events later. Keeping the reference and flagging it is the less surprising choice, and it leaves `destroy` and its comment accurate.

There are a few edge cases. If a reload fails, `onError` touches neither the ad nor the flags, so the previous ad keeps whatever readiness it had. An unshown earlier ad can still be shown, which is what `show` allows today as well. While a reload is in flight, the old ad also stays showable until the new one replaces it. If the cache callback arrives before `onFullScreenVideoAdLoad` or without it, it only sets a flag. `isVideoCached()` still answers false while no ad is held, because it also requires `fullScreenVideoAd` to be non-null. When the activity is unavailable, `show` returns before `adShown` is set, so the ad stays ready for a later attempt.

Here is one example. After a successful load with no cache callback yet, `isAdReady()` is true and `isVideoCached()` is false. Once the vendor reports the cache, both are true. Under the present code, calling `show` twice with an available activity calls `showFullScreenVideoAd` twice on the same ad. With the flags, the first call plays it and sets `adShown`. The second call fails the `isAdReady()` guard and returns with no listener callback, and `isAdReady()` now reads false. The next successful load makes it true again. Before any load at all, both methods return false and `show` returns exactly as it does today.

The class comment at the top says `show` does nothing until a load has succeeded. It needs to add that each loaded ad plays at most once and name the two query methods. The comment above the guards needs to mention the already-shown case. The comment on storing the ad before `onAdapterLoaded` should say the flags are reset there too. The SDK callbacks probably arrive on the main thread, as `show` does, so plain fields should do. That still has to be checked against how callers use the adapter.

A test should pin down four things. Both query methods return false before load. `isAdReady()` is true after a load and false after one `show` with an available activity. A second `show` does not call `showFullScreenVideoAd` again. A new load resets both flags, and `isVideoCached()` follows the cache callback only while an ad is held.

@@ -1,7 +1,9 @@
 /*
  * Loads one full-screen video ad through TTAdSdk and plays it in an activity. Load results go to
  * AdAdapter's onAdapterError and onAdapterLoaded. load stores the loaded ad; show then attaches
- * the caller's listener to it and plays it. show does nothing until a load has succeeded.
+ * the caller's listener to it and plays it. show does nothing until a load has succeeded, and
+ * plays each loaded ad at most once; isAdReady and isVideoCached report the state of the
+ * current ad.
  */
 package com.qb.adsdk;
 
@@ -19,6 +21,11 @@
 public class AdInterstitialAdapter extends AdAdapter<AdInterstitialResponse.AdInterstitialInteractionListener, AdInterstitialResponse> implements AdInterstitialResponse {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    // Whether the vendor reported the current ad's video as cached, and whether show has already
+    // played the current ad. Both are reset for every newly loaded ad.
+    private boolean videoCached;
+    private boolean adShown;
 
     @Override
     public void load() {
@@ -45,33 +52,29 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 QBAdLog.d("TTInterstitialAdapter2 onFullScreenVideoAdLoad");
 
-                // Stored before onAdapterLoaded, so a show started from that callback finds the
-                // ad.
+                // Stored and the flags reset before onAdapterLoaded, so a show started from that
+                // callback finds a fresh, unshown ad.
                 fullScreenVideoAd = ad;
+                videoCached = false;
+                adShown = false;
                 onAdapterLoaded(AdInterstitialAdapter.this);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 QBAdLog.d("TTInterstitialAdapter2 onFullScreenVideoCached");
+                videoCached = true;
             }
         });
     }
 
     @Override
     public void show(final Activity activity, final AdInterstitialResponse.AdInterstitialInteractionListener listener) {
-        // When no ad is loaded or the activity is not available, the method returns and the
-        // listener gets no callback.
-        if (fullScreenVideoAd == null) {
+        // When no ad is ready (none loaded, or the loaded one was already shown) or the activity
+        // is not available, the method returns and the listener gets no callback.
+        if (!isAdReady()) {
             return;
         }
-        if (!ActivityUtils.isAvailable(activity)) {
-            return;
-        }
-        if (fullScreenVideoAd == null){
-            return;
-        }
-
         if (!ActivityUtils.isAvailable(activity)) {
             return;
         }
@@ -111,7 +114,25 @@
             }
         });
 
+        // Marked before playing, so a second show of the same ad returns at once even if the
+        // vendor has not called onAdShow yet.
+        adShown = true;
         fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown. It turns false once show has played the ad and
+     * true again after the next successful load.
+     */
+    public boolean isAdReady() {
+        return fullScreenVideoAd != null && !adShown;
+    }
+
+    /**
+     * Whether the vendor has reported the video of the current ad as cached.
+     */
+    public boolean isVideoCached() {
+        return fullScreenVideoAd != null && videoCached;
     }
 
     /**
